The settings object accepts any cell opacity and any grouping distance without complaint. An opacity of 1.5, a negative one or NaN is stored as given and only goes wrong later, while drawing. A negative grouping distance can never be met, so it quietly turns grouping off instead of pointing at a sign mistake.

Both values should be checked wherever they are set, in the full constructor and in the setters. A bad value should fail at once with a message that names the setting, and leave the object as it was. Callers should also be able to ask whether a value is acceptable without catching an exception.

This class carries the data and drawing settings of one run. Its header comment says plainly that neither constructor checks anything it stores, and the setters match that. `setAlphacells` assigns whatever float it gets. The comment in `setValuegroupcells` even says that any int is stored, including 0 or negative values. The field initializers give 7 for the grouping distance and 0.4f for the opacity, and the default constructor repeats those values.

Most fields are references or flags, and storing them unchecked is a deliberate choice: the lists and the image are meant to stay shared with the caller. The two numeric cell settings are different. They have a natural range, and a value outside it can only be a mistake.

For `alphacells` the meaning is an opacity. The drawing code passes `getAlphacells()` straight into the cell drawing routine, and there it is probably used as the alpha of a composite or colour. A value like 1.5f, -0.2f or NaN is accepted here without a word. It then either fails deep inside the drawing or produces something nobody asked for, and in both cases the failure is far from the line that set the value.

For `valuegroupcells` the drawing code compares a Euclidean distance between two instances with `< params.getValuegroupcells()`. A distance is never negative, so for any value of 0 or below that test is never true. Zero is therefore a reasonable way to say "do not group". A negative number behaves the same way but almost certainly means the caller meant something else.

What I want is for both values to be validated at every entry point: the full constructor and the two setters. A bad value throws `IllegalArgumentException` with a message naming the setting and showing the rejected value. Because the check runs before the assignment, a rejected setter call leaves the earlier value in place. The default constructor needs no check, since it only uses 7 and 0.4f, which pass. I only mention that in its comment.

I considered clamping instead: store 1.0f when handed 1.5f, or 0 when handed -3. That would keep every existing call working. But it hides the mistake, and `getAlphacells()` would then return something other than what was set. That is worse than a clear exception for a settings object whose getters today hand back exactly what went in. Throwing keeps the getters honest: whatever they return is what the caller stored.

I also considered putting the check in the drawing code. That would catch only the values that reach a draw, and it would still fail far from the mistake. The object that holds the setting is the natural place to guard it, and this file is where the change belongs.

`flagchoose` also looks like a candidate, since it is an int used as a mode. However, the only meaning it visibly has is the comparison with 1 in the drawing code. I have no basis here for saying which other values are legal, so I leave it alone. Likewise `setListIDs` keeps accepting null; its comment says so on purpose.

Besides throwing, I want a way to test a value without triggering the exception, for example from a form that lets a user type an opacity. So the rules live in two public static predicates, `isValidAlphacells` and `isValidValuegroupcells`. Two private helpers, `checkAlphacells` and `checkValuegroupcells`, turn a failed predicate into the exception. The constructor and the setters call the check helpers, which keeps each rule in exactly one place.

The opacity rule is `alphacells >= 0f && alphacells <= 1f`, with both ends included: fully transparent and fully opaque are both meaningful. Written this way, NaN needs no special case, because every comparison with NaN is false and the predicate returns false. I note that in a comment so nobody "fixes" it with a redundant `Float.isNaN`. The distance rule is `valuegroupcells >= 0`, which keeps 0 legal as the "grouping off" value.

Take two examples. Today `setAlphacells(1.5f)` stores 1.5 and `getAlphacells()` returns 1.5; whatever happens next happens during drawing. With the change, the same call throws `IllegalArgumentException("alphacells must be between 0 and 1, got 1.5")`. On a default-constructed object `getAlphacells()` still returns 0.4 afterwards. Today `setValuegroupcells(-3)` stores -3, and every distance test against it is false, so no cells are ever grouped. With the change it throws "valuegroupcells must not be negative, got -3" and the stored 7 stays. `setValuegroupcells(0)` behaves as before: it is stored and disables grouping.

For the full constructor, I run both checks before any field is assigned. An invalid opacity or distance then throws before an object exists, and the rest of the arguments are still stored as given, nulls included. A call passing 7 and 0.4f, or any distance from 0 up and any opacity from 0 to 1, builds exactly the same object as now. The example program and the draw test construct their parameters with this constructor. They probably pass ordinary values; that still has to be confirmed, but I expect no change for them.

Several comments become false or incomplete and need mending. The class header must no longer claim that nothing is checked: references stay unchecked and uncopied, while the two numeric settings are validated. The `setValuegroupcells` comment must drop "including 0 or negative values" and explain that 0 is accepted and negatives are rejected. The comment in the full constructor must say the checks come first. The field comments gain the ranges.

A test should pin down a few things. Both ends of the opacity range are accepted: 0f and 1f round-trip through the setter. Values just outside, such as -0.01f and 1.01f, and NaN all throw. A rejected `setAlphacells` or `setValuegroupcells` leaves the previous value readable through the getter. 0 is accepted as a grouping distance and -1 is not. The full constructor throws for a bad opacity. The predicates should also be tested directly, including NaN for `isValidAlphacells`.

@@ -1,8 +1,11 @@
 /*
  * Bundles the data and drawing settings of a run into one mutable object. The getters return the
  * stored references themselves and the setters replace them, so a change made through a returned
- * list or image is seen by every holder of this object. Neither constructor copies or checks
- * anything it stores.
+ * list or image is seen by every holder of this object. Neither constructor copies anything it
+ * stores, and references are stored without checks. The two numeric cell settings are validated
+ * wherever they are set: the cell opacity must lie between 0 and 1 and the grouping distance
+ * must not be negative. An invalid value throws IllegalArgumentException and leaves the object
+ * unchanged.
  */
 package teltano.util;
 
@@ -31,15 +34,22 @@
     private PolygonList polygonlist = null;
     private int flagchoose = 0;
     /**
-     * 7 is the same value Voronoi's demonstration passes to draw as its grouping distance.
+     * 7 is the same value Voronoi's demonstration passes to draw as its grouping distance. Cells
+     * are grouped when they lie closer than this, so 0 turns grouping off and a negative value is
+     * rejected.
      */
     private int valuegroupcells = 7;
+    /**
+     * Opacity the cells are drawn with, from 0 (fully transparent) to 1 (fully opaque); values
+     * outside that range, and NaN, are rejected.
+     */
     private float alphacells = 0.4f;
     private Scalar scalar = null;
     
     /**
      * Starts with empty ID and instance lists so they can be filled straight away, while the other
-     * references stay null until set; the assignments here repeat the field initializers.
+     * references stay null until set; the assignments here repeat the field initializers. The
+     * default grouping distance and opacity already satisfy the checks the setters apply.
      */
     public TeltaNoParams() {
         listIDs = new ArrayList<>();
@@ -67,8 +77,11 @@
                               int valuegroupcells, float alphacells,
                               Scalar scalar){
     
-        // Every argument is stored as given, nulls included, so the lists and image stay shared
-        // with the caller.
+        // The grouping distance and cell opacity are checked first, so an invalid value throws
+        // before the object exists. Every other argument is stored as given, nulls included, so
+        // the lists and image stay shared with the caller.
+        checkValuegroupcells(valuegroupcells);
+        checkAlphacells(alphacells);
         this.listIDs = listIDs;
         this.instances = instances;
         this.image = image;
@@ -185,16 +198,51 @@
     }
     
     public void setValuegroupcells(int valuegroupcells){
-        // Any int is stored, including 0 or negative values.
+        // Negative distances are rejected and the stored value is kept; 0 is accepted and turns
+        // grouping off, since no distance between two cells is smaller than it.
+        checkValuegroupcells(valuegroupcells);
         this.valuegroupcells = valuegroupcells;
     }
     
     public void setAlphacells(float alphacells){
+        // Values outside 0..1, and NaN, are rejected and the stored opacity is kept.
+        checkAlphacells(alphacells);
         this.alphacells = alphacells;
     }
     
     public void setScalar(Scalar scalar){
         this.scalar = scalar;
     }
+    
+    
+    //-------------------------------CHECKS
+    /**
+     * Tells whether a grouping distance can be stored: any value from 0 upwards.
+     */
+    public static boolean isValidValuegroupcells(int valuegroupcells){
+        return valuegroupcells >= 0;
+    }
+    
+    /**
+     * Tells whether a cell opacity can be stored: a number from 0 to 1, both included.
+     */
+    public static boolean isValidAlphacells(float alphacells){
+        // NaN fails both comparisons, so it is rejected here as well.
+        return alphacells >= 0f && alphacells <= 1f;
+    }
+    
+    private static void checkValuegroupcells(int valuegroupcells){
+        if (!isValidValuegroupcells(valuegroupcells)) {
+            throw new IllegalArgumentException(
+                    "valuegroupcells must not be negative, got " + valuegroupcells);
+        }
+    }
+    
+    private static void checkAlphacells(float alphacells){
+        if (!isValidAlphacells(alphacells)) {
+            throw new IllegalArgumentException(
+                    "alphacells must be between 0 and 1, got " + alphacells);
+        }
+    }
 
 }
